The report editor always composes its error text after the list of title, period, axis and series editors. Each series adds its own editor to that list, so the text that explains a problem ends up behind everything the user has entered, where it is easy to miss. A screen that hosts the editor should be able to ask for the error text above the list instead. Screens that do not ask must keep the order they have today, through the same showContent call. Without an error, no text appears in either arrangement.

At the end of showContent the order is fixed: list.composeItems(c) runs first, and only then does the null check on state.error decide whether MaterialWidgets.showText is called. The class comment says the list carries each series' editor with its add filter button, so it grows with the report, and the error always comes after all of it. How far away that puts the text on screen depends on the layout around this content, which I still have to check, but the order itself is decided here and the host has no say in it.

I want the host to choose, not to move the text for everyone. Swapping the two calls outright would be shorter, yet it would change the screen for ScreenContent, which calls showContent with four arguments, the last being 64. That call has to compile and give the same result as before. So the four-argument method stays and passes false to a five-argument one that holds the body, with errorAboveList as the extra parameter.

I considered using the existing changed parameter to carry the choice, since it is already an int that the caller supplies. That would be a mistake: ScreenContent already passes 64 there, and the value probably has a meaning to whoever generates or maintains such calls. A separate boolean is plain at the call site and cannot collide with it. An enum of positions seems too much for two arrangements.

Take a state whose error is "Title is missing". Today the list is composed and then the text, whatever the host would prefer. With the new parameter false, the same two steps run in the same order. With it true, the text is composed first and the list follows. In both cases the text is composed exactly once, because the second position is guarded by the opposite condition.

Now take a state whose error is null. Today only the list is composed, and that remains so with false. With true, no text is composed either, but there is one subtlety: the error comes and goes while the user works, and something conditional ahead of the list could shift the place at which the list is composed. The method already brackets its whole content between c.X with a number and c.p(false). I give the leading error a bracket of the same form with its own number, and open it whether or not an error is set. That should keep the list steady, though I want to confirm it on a running screen, for instance by checking that the scroll position survives an error appearing.

That bracket exists only when the text goes above, so the default path makes the same composer calls as it does now. The price is that a host that flips the choice between compositions of one screen would change what precedes the list. I see no reason for a screen to do that, so the method's comment asks for a fixed value per screen, and I do not add the bracket to the default path merely to support it.

The null check and the showText call would otherwise stand twice, so they move into a small private method, showError, together with the comment that explains them. Both positions then follow one rule about when the text appears. The opening comment of the file says the error text comes after the list, which is no longer always true, so it has to mention the choice, and the class comment gains a sentence about it as well. No handler or view model call needs to change for this.

A test should pin down the order of composition in four cases: error set and error null, each with the choice on and off. The four-argument call should match the false case exactly. It is also worth recomposing with the choice on while the error goes from null to a text and back, and checking that the list keeps its state. No host asks for the new arrangement yet; switching a particular screen over is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the report editor UI in one composition pass. It reads the current ReportUiState from the
  * view model and wraps the view model's handlers as callbacks. ChartLambda then fills a list with
- * those callbacks, and the list is composed with the error text after it. Every user action goes
- * back to the view model, and the method keeps no state of its own.
+ * those callbacks, and the list is composed with the error text after it, or before it if the
+ * calling screen asks for that. Every user action goes back to the view model, and the method keeps
+ * no state of its own.
  */
 package app.math;
 
@@ -15,13 +16,24 @@
 /**
  * The report edit screen's content: the report editor's list (app.chart.ChartLambda kind 0: the title, period and X
  * axis, each series' editor and its add filter button, add series) over the view model's state and function
- * references; saving is the app bar's action.
+ * references; saving is the app bar's action. The state's error text stands below the list unless the calling screen
+ * asks for it above.
  */
 public final class MathUtils {
     private MathUtils() {
     }
 
+    /** Shows the editor with the error text below the list. */
     public static void showContent(Object navController, app.report.ReportViewModel model, Object composer, int changed) {
+        showContent(navController, model, composer, changed, false);
+    }
+
+    /**
+     * Shows the editor with the error text above the list if errorAboveList is true, else below it. A screen should
+     * pass the same value each time it is composed.
+     */
+    public static void showContent(Object navController, app.report.ReportViewModel model, Object composer, int changed,
+            boolean errorAboveList) {
         // model must be an app.report2.ReportViewModel, or this cast throws ClassCastException.
         ReportViewModel viewModel = (ReportViewModel) model;
         h1.r_2 c = (h1.r_2) composer;
@@ -57,11 +69,24 @@
                 return kotlin.Unit.INSTANCE;
             }
         }).invoke(list);
+        if (errorAboveList) {
+            // Opened with or without an error, so that the list after it keeps its place when the
+            // error comes or goes.
+            c.X(1187402563);
+            showError(state, c);
+            c.p(false);
+        }
         list.composeItems(c);
+        if (!errorAboveList) {
+            showError(state, c);
+        }
+        c.p(false);
+    }
+
+    private static void showError(ReportUiState state, h1.r_2 c) {
         // The error text appears only while the state carries one; a null error adds nothing.
         if (state.error != null) {
             MaterialWidgets.showText(state.error, c);
         }
-        c.p(false);
     }
 }
